When a user has no profile picture, a screen has nothing compact to show instead: the user model offers the full name but no initials. Provide the user's initials in capitals, ready for display, from first and last name. When both are missing or blank, use the first character of the email, and give an empty text if there is none either. Existing results must stay as they are.

The user model already derives a few values from its stored fields, and its header comment names them: the full name, the phone number without "+1", the metric check and the factory-test flag. None of these is short enough to stand in for a picture. The welcome flow reads getAvatar, and the login flow builds a user whose first name, last name, avatar and phone are all empty strings, with only the email filled. So a user without a picture is a normal state, and any screen that wants a placeholder has to cut up the names itself.

I put this in a new getInitials next to the full name, since it reads the same kind of data. Taking the first letters of the words in the joined full name looks tempting, but it goes wrong for names of several words: "Mary Ann" and "Lee" would give three letters, or the wrong two. Working from the two stored parts gives "ML". I also don't want a stored field for this, because it would have to be kept in step with the names and could leak into the JSON. A computed method has neither problem.

Blank parts matter here more than null ones, because the login flow really passes empty strings. A small private helper handles one part at a time: it turns null into "", trims, and returns "" when nothing is left. Otherwise it takes the first code point rather than the first char, so a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, so "ivy" gives "I" on a Turkish phone too. A character with no capital form simply stays as it is.

With the first name "Ann" and the last name "lee", a caller today can get the joined name but no short form; getInitials gives "AL". For the user the login flow creates, with both names "" and an email that begins with "a", the two name parts contribute nothing, so the email supplies "A". If the email is null or blank as well, the result is "", which matches how a null phone already yields "" from the neighbouring method. The email is only a fallback: with "Ann" alone the answer is "A", never a mix of name and email.

Nothing that exists changes its result, and the header comment has to mention the initials or its list becomes incomplete. Whether a screen shows them when the avatar is null or empty remains that screen's decision. A test should pin down both names, each name alone, names with leading spaces, lower-case input, both names empty with an email, and everything null. One case with a surrogate pair as the first character would guard the code point handling.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile that Gson maps from JSON keys, plus display-only fields (the *Masked and
  * *Formatted ones) that the app fills itself. It also holds race data in three forms. A few
- * derived methods read the stored fields: the full name, the phone number without "+1", the metric
- * check and the factory-test flag. The nested Role is what Scan.isAccurate reads to decide whether
- * accuracy filtering applies.
+ * derived methods read the stored fields: the full name, the initials, the phone number without
+ * "+1", the metric check and the factory-test flag. The nested Role is what Scan.isAccurate reads
+ * to decide whether accuracy filtering applies.
  */
 package com.bratanix.android.nakedfit.domain.model;
 
@@ -252,6 +252,30 @@
     }
 
     /**
+     * Short text to show in place of a missing picture. For example, "Ann" and "lee" give "AL",
+     * and "Ann" alone gives "A". When both names are null or blank, the first character of the
+     * email is used; without an email the result is "".
+     */
+    public String getInitials() {
+        String initials = getInitial(name) + getInitial(lastName);
+        return !initials.isEmpty() ? initials : getInitial(email);
+    }
+
+    /**
+     * First character of the trimmed text in upper case, or "" when the text is null or blank. It
+     * reads a whole code point, so a surrogate pair is not split.
+     */
+    private static String getInitial(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
      * Removes each "+1" substring from the stored phone; a null phone yields "".
      */
     public String getPhoneWithoutCode() {
